The home screen's other-games list shows a stopped-sales badge, but a stopped game still forwards taps to the listener like any other row and looks no different apart from the badge. Screens that should not let users open stopped games need an opt-in way to show those rows as disabled and ignore taps on them. The default behaviour stays as it is.

Today bindData only toggles the visibility of the tvHomeIsStop badge based on isStop(). The row view gets the bean as its tag and the adapter as its click listener, and onClick forwards every tap to mListener whether or not the game is stopped. A caller that wants to block stopped games has to repeat the isStop() check in its own onHomeOtherItemClick. The row also looks fully active. The home fragment implements the listener, so the listener interface cannot gain a method without breaking it.

I am adding a boolean option on the adapter, off by default, with a public setter. When it is on, bindData sets the row's alpha to 0.5 for stopped beans, and onClick drops taps whose tagged bean is stopped. I prefer this to leaving the filtering to the listener because the adapter already holds the bean and sets the badge, so the dimming and the tap rule stay together in one place. I also prefer it to calling setClickable(false) on the row: that would make the ripple and accessibility state depend on the recycled view's history. Checking the tag in onClick is cheap and always reads the current bean.

Because rows are recycled, bindData must set the alpha on every bind, back to 1 as well as down to 0.5. Otherwise a dimmed view reused for a selling game would stay faded. When the option is off the alpha is always 1, which matches how rows look today, so existing screens do not change. The setter rebinds rows through notifyDataSetChanged, which probably comes from the RecyclerView adapter base class, and it only does so when the value actually changes. The tag is set on every bind, so it should never be null when onClick runs.

Take a stopped bean: today a tap calls onHomeOtherItemClick with it. With the option enabled, the row shows at alpha 0.5 and the tap is ignored. A selling bean is reported and shown at alpha 1 in both modes. A test should cover both modes for both kinds of bean, and a recycled row going from stopped to selling.

@@ -43,6 +43,8 @@
         } else {
             isStop.setVisibility(View.GONE);
         }
+        // Stopped games are dimmed only when they are configured as not tappable; reset on every bind for recycled rows.
+        holder.itemView.setAlpha(mDisableStopped && homeOtherBean.isStop() ? 0.5f : 1f);
         // On a failed load the fallback icon is shown.
         Glide.with(context).load(homeOtherBean.getUrl()).error(R.drawable.icon_shsq).into(ivHome);
         tvHomePlayDes.setText(homeOtherBean.getTvDes());
@@ -59,9 +61,22 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener the tap does nothing.
-        if (mListener != null) {
-            mListener.onHomeOtherItemClick((HomeOtherBean) v.getTag());
+        HomeOtherBean data = (HomeOtherBean) v.getTag();
+        // Without a registered listener the tap does nothing; neither does a tap on a stopped game once those are disabled.
+        if (mListener != null && !(mDisableStopped && data.isStop())) {
+            mListener.onHomeOtherItemClick(data);
+        }
+    }
+
+    private boolean mDisableStopped;
+
+    /**
+     * When true, stopped-sales rows are dimmed and taps on them are not reported. Off by default.
+     */
+    public void setDisableStoppedItems(boolean disable) {
+        if (mDisableStopped != disable) {
+            mDisableStopped = disable;
+            notifyDataSetChanged();
         }
     }
 
